The message list request handler is harder to follow than it needs to be. Parsing, the ok/not-ok decision and storing the result are tangled in one nested lambda. On success it also swaps in a brand-new list object instead of updating the one the view model owns. Anything that kept the list from getMsgList then silently shows the previous page.

The request path should read as one flat sequence. getMsgList should always hand back the same list, and that list should hold the latest successful result. A failed response or failed parse should still leave the earlier content in place.

Today requestMsgList passes a lambda to submitRequest that does three jobs at once. The outer if tests data.isOk(). Inside the ok branch, a try block builds a JSONObject from data.getData().toString(), pulls the "list" array, runs it through Gson with a TypeToken for List<MsgInfo>, and assigns the result straight to the msgList field. A JSONException is printed and rethrown as a RuntimeException. The else branch throws HttpErrorException. So the error handling sits at two nesting levels, and the storage step is buried inside the try.

The assignment is also the real weakness. The comment above it already admits that a new list replaces the old one, so any earlier reference from getMsgList keeps the previous contents. The activity reads the list through getMsgList and hands it to setList. If any view code holds on to that reference between requests, it keeps showing stale data with no sign that anything changed. The field is not final, so nothing stops this from happening again elsewhere in the class.

I want to make msgList final and fill it in place. I also want to move the JSON and Gson work into a small private method that takes the response body and returns the parsed List<MsgInfo>. That method keeps the existing try/catch, including printStackTrace and the RuntimeException wrap, so failures reach error::onError exactly as now. The lambda becomes flat. First it rejects a response that is not ok with the same HttpErrorException. Then it parses, and only after parsing succeeds does it clear msgList and addAll the result.

The order matters. Parsing before clear keeps today's guarantee that a failed parse leaves the previous content alone. If I cleared first and then parsed, a malformed body would empty the list, which is a regression. Keeping the parsed value in a local before touching the field gives the guarantee for free, and I will say so in a comment that replaces the now-false one about new lists.

I considered doing the same to socketMsgList and setSocketMsgList, since they have the same replace-the-reference shape. I am leaving them alone. The activity checks getSocketMsgList() != null, so a caller may pass null to the setter. Copying into a final list would quietly change that meaning. The socket list is filled by the activity's callbacks through addAll, clear and remove on whatever getSocketMsgList returns, so it does not suffer the stale-reference problem in the same way. The request path is the one that actually swaps the object behind its callers' backs.

Take an example. Suppose the activity got a list of 10 items from getMsgList after one search, kept that reference, and a new search returns a body whose "list" has 3 entries. Under the present lines, getMsgList now returns a fresh 3-item list, but the kept reference still shows 10. Under the new lines, the same object is cleared and refilled, so both the kept reference and getMsgList show the 3 new items. Now suppose a response is ok but its body is {} with no "list" key. getJSONArray throws JSONException in both versions, it is rethrown as RuntimeException, and msgList keeps whatever it held before, because clear only runs after a successful parse.

Some edge cases carry over unchanged. If data.getData() returns null, toString throws a NullPointerException before any JSON work, as it does today, and the list is untouched. A "list" array that is empty gives an empty parsed list, so msgList ends up empty, the same as the old assignment would produce. The parse helper receives the body as an Object and only calls toString on it, which is all the current code does with it.

Callers of getMsgList still get an ArrayList<MsgInfo>, and its contents after a successful request are the same items in the same order. The only visible difference is that the object identity no longer changes. That is the point, and the getMsgList doc and field comment will state it. A test should pin three things. The reference returned by getMsgList before a request shows the new items afterwards. A not-ok response leaves the contents unchanged and reaches onError as HttpErrorException. A body without "list" leaves the contents unchanged and reaches onError as a RuntimeException wrapping JSONException.

@@ -31,13 +31,20 @@
 
     public String title;
 
-    private ArrayList<MsgInfo> msgList = new ArrayList<>();
+    /**
+     * Filled in place by requestMsgList, so a reference taken from getMsgList always shows the
+     * latest successful result.
+     */
+    private final ArrayList<MsgInfo> msgList = new ArrayList<>();
     private ArrayList<SocketMsg> socketMsgList = new ArrayList<>();
 
     public MsgListViewModel(Object host) {
         super(host);
     }
 
+    /**
+     * Always returns the same list object; requestMsgList replaces its contents on success.
+     */
     public ArrayList<MsgInfo> getMsgList() {
         return msgList;
     }
@@ -56,24 +63,31 @@
 
     public void requestMsgList(Action0 loadingAction){
         submitRequest(MsgModel.msgList(title), data -> {
-                if (data.isOk()){
-                    try {
-                        JSONObject object = new JSONObject(data.getData().toString());
-                        // Assigns a new list rather than filling the old one, so any earlier
-                        // reference from getMsgList keeps the previous contents.
-                        msgList = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<MsgInfo>>() {
-                        }.getType());
-                    } catch (JSONException e) {
-                        // If parsing fails, msgList keeps its previous content and the parse
-                        // error is raised.
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
-                }else {
+                if (!data.isOk()){
                     // A response that is not ok is raised as HttpErrorException and goes to
                     // error::onError, just as parse failures do.
                     throw new HttpErrorException(data);
                 }
+                // Parsing happens before the list is touched, so if it fails msgList keeps its
+                // previous content and the parse error is raised.
+                List<MsgInfo> received = parseMsgList(data.getData());
+                msgList.clear();
+                msgList.addAll(received);
         }, error::onError,loadingAction);
     }
+
+    /**
+     * Reads the "list" array of a response body into MsgInfo objects. A JSON error is raised as
+     * RuntimeException so it reaches error::onError.
+     */
+    private List<MsgInfo> parseMsgList(Object body) {
+        try {
+            JSONObject object = new JSONObject(body.toString());
+            return new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<MsgInfo>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
